The sign-in detail screen passes values around through nullable activity fields. The station name gets its tap handler before any record exists, and that handler must check at tap time whether the response ever arrived. The record id and check-in type are also kept as fields though they are only read once.

Please make the flow direct: the station name should only become tappable once a loaded record says it links to the device detail screen, and values should not outlive their use. Until then, or for records without a link, it should be a plain label. The extras received and sent must stay the same.

The screen has two pairs of fields, and both are really parameters in disguise. recordId and checkInType are assigned from the incoming bundle in initView and handed to postGetCheckList on the very next line. poId and wSId start as null, are written by setViewData, and are read by a click listener that initView attaches. In both cases a value travels from one place to another by way of the activity object, although there is a more direct route.

The second pair is the more awkward one. Because the listener is attached before the request has answered, it can run when there is nothing to open, so it begins with a null check on both fields. Null there means "not loaded yet", which only the field comment explains. The comment above the listener then adds that it is attached for every record and that setViewData disables the view when the link does not apply. To know when a tap does something, I have to read three places and combine them.

The fact that decides all of this is known at one moment, in setViewData, when poId and the station id have just been read from the response and poId is compared with 1. That branch already picks the link colour and enables the view. Attaching the tap action there puts the whole rule together, and the listener can capture the two values as locals. No "not loaded" state is needed, because without a loaded record there is no listener.

I consider keeping the listener in initView and replacing the nulls with a boolean such as a loaded flag. That names the state better, but it still leaves a handler attached too early and guarded at tap time, plus one more field to keep in step. Holding the whole response in a field has the same weakness. Moving the attachment removes the state instead of renaming it, so I prefer it.

The nullability needs care. Today poId is an Integer that is unboxed in the comparison with 1, so a null poId from the response throws in setViewData before the colour is set. Declaring it as a local int moves that unboxing to the assignment in the same method, still ahead of any label change, so the outcome is the same. I do not want to soften that case here, since it is a separate question about what the server may send.

The station id is different. If poId is 1 and the id is null, the present code shows the link colour, enables the view, and then ignores the tap because of the guard. Unboxing it eagerly would turn that quiet case into an exception. So I keep it as an Integer local and attach the listener only when it is not null. The getter probably always returns a value, but I have to check that elsewhere, and preserving the present tolerance costs one condition.

Take a response with poId 1 and station id 42. Under the present lines the fields become 1 and 42, the label turns to the link colour and is enabled, and a tap starts FactoryDeviceDetailActivity with station 42, poId 1 and to_device_detail set to from_main. Under the new lines the same colour and enabled state are set, the listener is attached with 42 and 1 captured, and a tap sends the same three extras.

Now take poId 2 with station id 42. Today the fields are filled with 2 and 42, the label gets the plain colour, and the view is disabled, so the listener from initView stays attached but does not fire. With the change, the else branch still sets the plain colour and disables the view, and no listener is ever attached. I leave the setEnabled calls alone, because the disabled state may matter to how the view is drawn or announced.

There is one difference that can be noticed. Setting a click listener on an Android view also marks it clickable, so at present the station name takes a touch and may give press feedback or a click sound while the request is running or after it has failed, and then nothing happens. Afterwards it is an ordinary label in those situations, unless the layout itself marks it clickable, which I still have to check. The same holds for records with no link. This is the wanted behaviour.

The launch code moves into a small private method, openDeviceDetail, taking the station id and the poId as plain ints. Leaving the bundle building inside the lambda would bury the colour and enabled decisions in setViewData under launch details. The keys station, poId and to_device_detail are a contract with the receiving screen, so they keep their spelling and value types, and the comment describing them goes along to the new method.

For the first pair, local ints in initView are enough. The defaults of 0 stay, and the remark about them moves next to the two reads. With the fields gone, postGetCheckList can call its parameters recordId and checkInType without shadowing anything, which says more than jid and type. They can be primitive ints too, because both arguments are ints already; the boxing served no purpose. The order of arguments to getCheckDetails is unchanged, so the request carries the same values.

Callers are not affected. The sign record activity and the sign record fragment both open this screen by class with a bundle, and nothing about the class name or the extras read in initView changes. The four fields are private, so no other class can depend on them. The opening comment of the file gets one more sentence saying when the station name has no tap action, since that rule is now stronger than a disabled view.

A test should pin down the cases around the link. Before any response the station name has no click listener. After a record with poId 1 and id 42, a tap starts the device detail screen with exactly the three extras described above. After poId 2 the label is disabled and has no listener. With poId 1 and a null id, a tap starts nothing and throws nothing. One more check is that extras such as recordId 7 and checkInType 3 reach getCheckDetails in that order, and that missing ones arrive as 0.

@@ -3,7 +3,7 @@
  * checkInType extras. It then fills in the check type, station name and code, sign-in address, and
  * the date and time of the sign-in. A progress dialog shows while the request runs. Errors and
  * non-200 codes end in a toast and leave the labels unfilled. After a load, the station name acts
- * as a link only when poId is 1.
+ * as a link only when poId is 1. Before that, and for any other poId, it has no tap action.
  */
 package com.jalvivik.an.activity;
 
@@ -29,52 +29,27 @@
  * station name links to the device detail screen when poId is 1.
  */
 public class SignInRecordDetailActivity extends BaseBindingActivity<ActivitySignInDetailBinding> {
-    /**
-     * Both default to 0 when the extra is missing.
-     */
-    private int recordId, checkInType;
-    /**
-     * Stay null until a response arrives; the click handler checks them, so a tap before loading
-     * does nothing.
-     */
-    private Integer poId = null, wSId = null;
 
     @Override
     protected void initView() {
         getBinding().titleBar.setTitle("签入详情");
         getBinding().titleBar.setLeftBtnListener(view -> finish());
         Bundle bundle = getIntent().getExtras();
-        recordId = bundle.getInt("recordId", 0);
-        checkInType = bundle.getInt("checkInType", 0);
+        // Both default to 0 when the extra is missing.
+        int recordId = bundle.getInt("recordId", 0);
+        int checkInType = bundle.getInt("checkInType", 0);
         postGetCheckList(recordId, checkInType);
-
-        // The listener is attached for every record; setViewData disables the view when poId is
-        // not 1, so a disabled label does not fire it.
-        getBinding().tvStationName.setOnClickListener(view -> {
-            if (poId == null || wSId == null) {
-                return;
-            }
-            Intent intent = new Intent(SignInRecordDetailActivity.this, FactoryDeviceDetailActivity.class);
-            Bundle mBundle = new Bundle();
-            // FactoryDeviceDetailActivity receives the wsid as "station", the poId, and
-            // to_device_detail set to from_main.
-            mBundle.putInt("station", wSId);
-            mBundle.putInt("poId", poId);
-            mBundle.putString("to_device_detail", "from_main");
-            intent.putExtras(mBundle);
-            startActivity(intent);
-        });
     }
 
     @Override
     protected void initData() {
     }
 
-    private void postGetCheckList(Integer jid, Integer type) {
+    private void postGetCheckList(int recordId, int checkInType) {
         showDialog(this);
         RestClientFactory.getInstance().createRestClient().getApiService().getCheckDetails(
                 SettingSP.getUserInfo().getData().getToken(), SettingSP.getUserInfo().getData().getId()
-                , jid, type)
+                , recordId, checkInType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SignRecordResponse>() {
@@ -105,13 +80,17 @@
     }
 
     private void setViewData(SignRecordResponse signRecordResponse) {
-        poId = signRecordResponse.getData().getPoId();
-        wSId = signRecordResponse.getData().getWsid();
-        // poId 1 gets the link colour and is enabled; any other value gets the plain colour and is
-        // disabled.
+        int poId = signRecordResponse.getData().getPoId();
+        Integer wsid = signRecordResponse.getData().getWsid();
+        // poId 1 gets the link colour, is enabled and opens the device detail screen on tap; any
+        // other value gets the plain colour, is disabled and has no listener.
         if (poId == 1) {
             getBinding().tvStationName.setTextColor(getResources().getColor(R.color.color_5C78FF));
             getBinding().tvStationName.setEnabled(true);
+            // Without a wsid there is no device detail screen to open.
+            if (wsid != null) {
+                getBinding().tvStationName.setOnClickListener(view -> openDeviceDetail(wsid, poId));
+            }
         } else {
             getBinding().tvStationName.setTextColor(getResources().getColor(R.color.color_333333));
             getBinding().tvStationName.setEnabled(false);
@@ -126,4 +105,18 @@
         getBinding().tvYear.setText(Util.getDate(signRecordResponse.getData().getInTime()));
         getBinding().tvHour.setText(Util.getTime(signRecordResponse.getData().getInTime()));
     }
+
+    /**
+     * FactoryDeviceDetailActivity receives the wsid as "station", the poId, and to_device_detail
+     * set to from_main.
+     */
+    private void openDeviceDetail(int wsid, int poId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("station", wsid);
+        bundle.putInt("poId", poId);
+        bundle.putString("to_device_detail", "from_main");
+        Intent intent = new Intent(this, FactoryDeviceDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
